The rates object can hold and print its four rates, but it cannot say what they come to. Code that needs the money a rate gives on some amount, or the combined rate, has to fetch the rates and do the sums and rounding itself, which lets results drift by a cent between places. I want the object to answer both: the amount for each rate and for all four, with the caller choosing decimals and rounding, and the combined rate. The total must equal the rounded parts added together. A missing rate must fail with its name, never count as zero. Existing behaviour stays.

The class describes itself as a holder of four BigDecimal rates, levelRate, sup1Rate, sup2Rate and subRate, filled from fixed defaults or from caller values. What it offers on top of that is access and comparison: getters, setters, equals, hashCode and a text form. Nothing in it turns a rate into an amount or says what the four come to together.

That matters because a rate such as 0.02 is only useful once it is multiplied by something. The services that build this object either take the defaults or pass four rates from a fund setting, and one of them copies the defaults out rate by rate. The multiplication itself is probably done wherever an amount is needed, and each such place then has to pick its own scale, its own rounding mode and its own idea of a total.

The total is where this goes wrong most easily. Take the defaults and a base of 12.34, rounded half up to two digits. The products are 0.2468, 0.4936, 0.2468 and 0.2468, which round to 0.25, 0.49, 0.25 and 0.25, so the parts add up to 1.24. Multiplying the base by the combined rate of 0.10 gives 1.2340, which rounds to 1.23. Both look reasonable, yet they differ by 0.01, and a total that does not match its own lines is awkward to explain.

So I put the arithmetic next to the rates. There is one method per rate, levelAmount, sup1Amount, sup2Amount and subAmount, and two for the whole, totalRate and totalAmount. With the present class the 12.34 example has no answer at all from the object; with the new methods levelAmount gives 0.25, sup1Amount gives 0.49 and totalAmount gives 1.24.

I define totalAmount as the sum of the four rounded amounts and not as the rounded product of totalRate and the base. The rounded parts are what gets booked or shown, so the total has to agree with them. The cost is that it may sit slightly away from the mathematically rounded figure, and the comment on the method says so. A caller who wants the other figure can still multiply by totalRate and round once.

An alternative is to spread the rounding difference over the four parts so that they meet the once-rounded total. That needs a rule for which rate absorbs the odd cent, and nothing in this class suggests one. I would be inventing a business decision, so I leave it out.

Scale and rounding mode are arguments on every amount method. I could fix two digits and half up as constants beside the default rates, but nothing here says which currency or rounding rule applies, and a hidden choice would be wrong for somebody without warning. Passing RoundingMode also gives callers UNNECESSARY, which throws an ArithmeticException when the product does not fit the scale exactly. That is handy where a loss of digits must not pass silently. This is the only new import.

Each product is formed in full by BigDecimal.multiply and rounded exactly once by setScale. For a base of 100.00 the level product is 2.0000 and comes back as 2.00, and the default total is 10.00. A negative base, for instance a reversal, needs no special branch: with HALF_UP the amounts for -12.34 are the mirror of the positive ones. With FLOOR or CEILING they are not, which is what those modes mean.

Null rates need a decision. The four-argument constructor stores its arguments with no check, and its comment says that a null rate stays null until a setter replaces it. That must remain so, because the services pass setting values straight through. The new methods, however, cannot multiply a missing rate. Treating it as zero would quietly produce an amount that is too small, and falling back to the default would apply a rate nobody configured for that object.

I therefore let the calculation fail with an IllegalStateException that names the rate. If sup1Rate is null, sup1Amount, totalRate and totalAmount stop with "sup1Rate is not set", while levelAmount still works because its own rate is present. State is the right category, as the argument passed by the caller is fine and the object is what is incomplete. A null base is left to the ordinary NullPointerException from multiply, since that is a plain caller mistake.

Naming deserves some care. The object is a VO and is probably turned into JSON or copied by bean mappers somewhere. A no-argument method called getTotalRate would be picked up as a fifth property and appear in that output. Calling it totalRate avoids this, and the amount methods follow the same pattern. They take arguments, so they would not count as properties anyway, but one naming rule is easier to remember. The methods read the rates through the getters, the same way toString does, so a subclass that overrides a getter gets consistent results.

No field is added, so the state of the object remains the four rates and the printed text remains what it is. One point still has to be checked: the class is Serializable, and if it relies on the derived serialVersionUID, new public methods change that id. Should anything keep Java-serialized copies across a deployment, or exchange them between services on different releases, both sides have to move together.

The comments need to follow. The class description should mention the amounts and the combined rate, the no-argument constructor can state that its defaults come to 0.10, and the four-argument constructor should tell the reader that a rate left null makes the calculations refuse. Without that last remark the first hint would be the exception itself.

Tests should pin the 12.34 case with HALF_UP, including the 1.24 total, because it separates the two possible definitions. With DOWN the same base should give 0.24, 0.49, 0.24 and 0.24, hence 1.21. I would also check that totalRate on a default object equals 0.10, that a rate replaced through its setter shows up in the next calculation, that a null sup1Rate fails with its name while levelAmount still answers, and that UNNECESSARY throws for 12.34 at two digits but accepts 100.00.

@@ -1,12 +1,15 @@
 /*
  * Holds four BigDecimal rates named level, sup1, sup2 and sub. They start from fixed defaults when
  * the object is built with no arguments, or take caller values through the four-argument
- * constructor or the setters. equals, hashCode and toString all cover the four rates.
+ * constructor or the setters. equals, hashCode and toString all cover the four rates. The object
+ * can also work out the amount each rate gives on a base amount, the total of those amounts and
+ * the four rates added together.
  */
 package com.soldanix.mad.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubTuRateCommonVO implements Serializable {
     /**
@@ -24,7 +27,8 @@
     private BigDecimal subRate;
 
     /**
-     * Gives levelRate 0.02, sup1Rate 0.04, sup2Rate 0.02 and subRate 0.02.
+     * Gives levelRate 0.02, sup1Rate 0.04, sup2Rate 0.02 and subRate 0.02, which makes a
+     * totalRate of 0.10.
      */
     public SubTuRateCommonVO() {
         this.levelRate = LEVEL_RATE;
@@ -35,7 +39,8 @@
 
     /**
      * Stores the arguments as given, with no null or range check, so a null rate stays null until
-     * a setter replaces it.
+     * a setter replaces it. Until then the amount of that rate, totalRate and totalAmount throw
+     * IllegalStateException.
      */
     public SubTuRateCommonVO(BigDecimal levelRate, BigDecimal sup1Rate, BigDecimal sup2Rate, BigDecimal subRate) {
         this.levelRate = levelRate;
@@ -60,6 +65,42 @@
         return this.subRate;
     }
 
+    /**
+     * Gives base times levelRate, rounded to scale digits after the point in the given mode.
+     *
+     * @throws IllegalStateException if levelRate is null
+     */
+    public BigDecimal levelAmount(final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        return amountOf("levelRate", this.getLevelRate(), base, scale, roundingMode);
+    }
+
+    /**
+     * Gives base times sup1Rate, rounded to scale digits after the point in the given mode.
+     *
+     * @throws IllegalStateException if sup1Rate is null
+     */
+    public BigDecimal sup1Amount(final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        return amountOf("sup1Rate", this.getSup1Rate(), base, scale, roundingMode);
+    }
+
+    /**
+     * Gives base times sup2Rate, rounded to scale digits after the point in the given mode.
+     *
+     * @throws IllegalStateException if sup2Rate is null
+     */
+    public BigDecimal sup2Amount(final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        return amountOf("sup2Rate", this.getSup2Rate(), base, scale, roundingMode);
+    }
+
+    /**
+     * Gives base times subRate, rounded to scale digits after the point in the given mode.
+     *
+     * @throws IllegalStateException if subRate is null
+     */
+    public BigDecimal subAmount(final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        return amountOf("subRate", this.getSubRate(), base, scale, roundingMode);
+    }
+
     public void setLevelRate(final BigDecimal levelRate) {
         this.levelRate = levelRate;
     }
@@ -74,6 +115,34 @@
 
     public void setSubRate(final BigDecimal subRate) {
         this.subRate = subRate;
+    }
+
+    /**
+     * Adds the four rates without rounding. The name has no get prefix so that bean mappers do not
+     * take the sum for a fifth property.
+     *
+     * @throws IllegalStateException if any rate is null
+     */
+    public BigDecimal totalRate() {
+        BigDecimal level = requireRate("levelRate", this.getLevelRate());
+        BigDecimal sup1 = requireRate("sup1Rate", this.getSup1Rate());
+        BigDecimal sup2 = requireRate("sup2Rate", this.getSup2Rate());
+        BigDecimal sub = requireRate("subRate", this.getSubRate());
+        return level.add(sup1).add(sup2).add(sub);
+    }
+
+    /**
+     * Adds the four amounts after each one is rounded, so the total always matches its parts. It
+     * can therefore differ in the last digits from base times totalRate rounded once.
+     *
+     * @throws IllegalStateException if any rate is null
+     */
+    public BigDecimal totalAmount(final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        BigDecimal level = this.levelAmount(base, scale, roundingMode);
+        BigDecimal sup1 = this.sup1Amount(base, scale, roundingMode);
+        BigDecimal sup2 = this.sup2Amount(base, scale, roundingMode);
+        BigDecimal sub = this.subAmount(base, scale, roundingMode);
+        return level.add(sup1).add(sup2).add(sub);
     }
 
     /**
@@ -173,4 +242,23 @@
     public String toString() {
         return "SubTuRateCommonVO(levelRate=" + this.getLevelRate() + ", sup1Rate=" + this.getSup1Rate() + ", sup2Rate=" + this.getSup2Rate() + ", subRate=" + this.getSubRate() + ")";
     }
+
+    /**
+     * Multiplies in full and rounds once at the end, so no digit is lost before the rounding.
+     */
+    private static BigDecimal amountOf(final String name, final BigDecimal rate, final BigDecimal base, final int scale, final RoundingMode roundingMode) {
+        return requireRate(name, rate).multiply(base).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Hands back the rate, or stops with its name if it is null. Counting a missing rate as zero
+     * would give an amount that is too small without any sign of it.
+     */
+    private static BigDecimal requireRate(final String name, final BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalStateException(name + " is not set");
+        } else {
+            return rate;
+        }
+    }
 }
